The Cloud DAO prepares three targeted updates for a row identified by remote_id and userId: one for recommendSpeaker, one for distinguishFlag, and a combined one for content_url, selectSpeaker, speakersName and distinguishFlag. Nothing ever runs them. Only metadata can be changed without a full rewrite today. Changing any of these other fields means loading the whole Cloud and saving all 26 columns back by cloudId. That is wasteful and can overwrite concurrent changes to other columns. Callers should be able to run each of these three updates directly, with the same transaction and null handling that the metadata update has.

The constructor builds five shared statements. deleteByRemoteIdStatement is used by deleteClouds and updateMetadataStatement is used by updateMetadata. The other three are created and then never acquired: updateRecommendSpeakerStatement, updateContentStatement and updateDistinguishFlagStatement. Their field comments already spell out their placeholder order. The SQL is compiled lazily, so these three cost nothing, but they also do nothing. No public method exposes the narrow updates they were written for.

The only other way to change recommendSpeaker, selectSpeaker, speakersName, content_url or distinguishFlag is save. save runs the update adapter, which rewrites all 26 columns of the row whose cloudId matches. A caller therefore has to read the row first, for example through getCloud, copy it with one field changed, and write everything back. That is two round trips. Any column another writer touched between the read and the write gets reverted. It also needs a non-null cloudId, while the statements key on remote_id and userId, which is how the rest of this DAO's lookups address a row.

The fix follows the pattern updateMetadata already sets. I acquire the shared statement before the transaction and bind every placeholder in statement order. Then I call executeUpdateDelete, mark the transaction successful, and in the finally block end the transaction and release the statement. Keeping that exact shape means a throw during binding or execution rolls back and still returns the statement to Room. Every placeholder is rebound on each call, so no earlier binding carries over on the reused compiled statement.

I considered one general update method that takes a column name. The statements are fixed SQL strings that Room pools, and building SQL from a caller-supplied column would throw that away. I also considered routing everything through updateContentStatement, but it sets four columns at once. A caller that only wants to flip distinguishFlag would have to supply the other three values, which brings back the read-modify-write problem. So each statement gets its own method, with parameters typed the way the columns are read: recommendSpeaker, selectSpeaker and distinguishFlag are int, and content_url and speakersName are String.

The CloudDao interface probably does not declare these methods yet. The class compiles while implementing it, and no implementation of them exists. So the new methods are plain public methods without @Override. Wiring them into the interface is a separate step. Nothing existing changes: MyDatabase_Impl still constructs the DAO with just the database, and every current method keeps its behaviour.

For edge cases, the bindings mirror updateMetadata. A null userId binds NULL, and since userId = NULL never matches, the update touches no row and raises no error. The affected-row count is discarded in the same way. A null contentUrl or speakersName binds NULL and clears that column, which is how updateMetadata treats a null metadata. The int values are widened to long by bindLong, just as remoteId already is. If several rows share remote_id and userId, all of them are updated, because the statements have no row limit, unlike getCloud, which reads only the first.

As an example, take a stored row with userId "u1" and remote_id 7. A caller wants distinguishFlag 1. Today it must call getCloud("u1", 7), build a Cloud with distinguishFlag 1 and call save, which binds 27 values and matches on cloudId. With the new method, the call binds 1, 7 and "u1" into the distinguishFlag statement and changes that one column. For the combined update with contentUrl "c.json", selectSpeaker 2, speakersName null and distinguishFlag 1 on the same row, the bindings are "c.json", 2, NULL, 1, 7, "u1". That sets content_url and selectSpeaker, clears speakersName and leaves the other 22 columns untouched.

A test should insert two rows with the same remote_id under different userIds. It should call each method for one user and check that only that user's row changed, in only the targeted columns. It should also check that a null userId changes nothing and that a null speakersName is read back as null. Finally, the bind order of the six-placeholder statement deserves its own assertion, because swapping selectSpeaker and distinguishFlag would still compile and run.

@@ -757,6 +757,62 @@
     }
   }
 
+  /** Sets recommendSpeaker on the user's rows with this remote_id. */
+  public void updateRecommendSpeaker(String userId, int remoteId, int recommendSpeaker) {
+    // Placeholders bind in the statement's order, first the value, then remote_id, then userId.
+    final SupportSQLiteStatement _stmt = updateRecommendSpeakerStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, recommendSpeaker);
+      _stmt.bindLong(2, remoteId);
+      // A null userId binds NULL, which matches no row, so nothing is updated.
+      if (userId == null) _stmt.bindNull(3); else _stmt.bindString(3, userId);
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      updateRecommendSpeakerStatement.release(_stmt);
+    }
+  }
+
+  /** Sets content_url, selectSpeaker, speakersName and distinguishFlag on the user's rows with this remote_id. */
+  public void updateContent(String userId, int remoteId, String contentUrl, int selectSpeaker,
+      String speakersName, int distinguishFlag) {
+    // Six placeholders bind as content_url, selectSpeaker, speakersName, distinguishFlag,
+    // remote_id, userId, and a null contentUrl or speakersName clears that column to NULL.
+    final SupportSQLiteStatement _stmt = updateContentStatement.acquire();
+    database.beginTransaction();
+    try {
+      if (contentUrl == null) _stmt.bindNull(1); else _stmt.bindString(1, contentUrl);
+      _stmt.bindLong(2, selectSpeaker);
+      if (speakersName == null) _stmt.bindNull(3); else _stmt.bindString(3, speakersName);
+      _stmt.bindLong(4, distinguishFlag);
+      _stmt.bindLong(5, remoteId);
+      if (userId == null) _stmt.bindNull(6); else _stmt.bindString(6, userId);
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      updateContentStatement.release(_stmt);
+    }
+  }
+
+  /** Sets distinguishFlag on the user's rows with this remote_id. */
+  public void updateDistinguishFlag(String userId, int remoteId, int distinguishFlag) {
+    final SupportSQLiteStatement _stmt = updateDistinguishFlagStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, distinguishFlag);
+      _stmt.bindLong(2, remoteId);
+      if (userId == null) _stmt.bindNull(3); else _stmt.bindString(3, userId);
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      updateDistinguishFlagStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Cloud getBySessionId(String userId, int remoteId) {
     // Runs the same lookup as getCloud, matching on remote_id and userId.
